Several methods in the provider cache look up the same stored record twice for one answer: once to see whether it exists, then again to use it. If the login phone or the stored value changes in between, the second lookup can come back empty, and a simple "should this dialog show" question crashes. Saving the dialog-shown flag or a city pick can also silently undo another save that happens at the same moment. Each answer should rest on one consistent view of the stored data, and overlapping saves must not lose each other's changes. Results in the ordinary, undisturbed case must stay as they are.

The weakness is easiest to see in the six isShow methods for the merchant draft. Each one evaluates `getGasMerchantInfoDraftInfo() != null` and then calls `getGasMerchantInfoDraftInfo()` again to read the flag. The null test is made on one object and the flag is read from another, so the test protects nothing if the answer changes between the two calls.

That answer can change without anybody touching the stored draft. The draft reader compares the stored phone with `AppPrefs.getLoginPhone()` each time it runs. Suppose the draft carries phone A and phone A is logged in. The first call returns the draft. If the login phone becomes phone B before the second call, the second call returns null, and `isShowDangerUncheckDialog()` throws a NullPointerException where the correct answer is simply false or the stored flag.

With a single load into a local variable, the same sequence gives a sane result. The draft is fetched while phone A is logged in, the local is not null, and the flag comes from that very object. If the load happens after the switch to phone B, the local is null and the method returns false. Both are honest answers for a moment in time, and neither can throw for this reason.

The getters have a smaller version of the same problem one level down. They call `TextUtils.isEmpty(kvStore.getString(KEY))` and then call `kvStore.getString(KEY)` again for the text to parse. If the value is emptied between those calls, Gson receives null or an empty string and returns null. For the city history and the provider status this breaks the promise made in the comments, which say that an empty store gives a new object and not null.

Whether the store is ever cleared while the app runs still has to be checked, since that would probably happen in logout or cleanup code elsewhere. The cure does not depend on the answer: I read the string once, test that string, and parse that string. It costs nothing and leaves the defaults alone, so `getHistorySelectCityList()` still gives a new `SelectCityInfo`, `getServiceProviderStatus()` a new `ServiceProviderStatus`, and the draft readers null.

`getGasMerchantInfo()` and `getGasMerchantInfoDraftInfo()` hold the same load and the same phone comparison, and differ only in what they hand back. I let the first one call the second and return the inner merchant info from that one object. That keeps the single read and the account check in one place. A missing draft, a missing stored phone and a different login phone all still end in null, exactly as they do today.

The second half of the problem is about writes. `saveQualificationsShowDialog(boolean)` loads the stored record, sets the shown flag and writes the whole record back, while `saveQualificationsShowDialog(int)` writes a fresh record built from the notify scene. Nothing orders these two. Reading once does not help here, because the gap that matters lies between the read and the write back.

Take a stored record whose scene is the `EVERY_TIME` type. One thread enters the boolean overload with true and reads that record. Another thread enters the int overload with the `EVERY_DAY` type and stores it. The first thread then writes its old copy back with the shown flag set, so the stored scene is `EVERY_TIME` again. `getQualificationsShowDialog()` requires the `EVERY_DAY` scene, so it now returns false even though the daily scene has just been saved.

When both overloads hold the same lock, only two orders remain. If the scene is saved first, the boolean overload reads the new record and ends with the daily scene and the shown flag set. If the flag is saved first, the scene save then replaces the record, which is what that overload does today anyway. In either order the daily scene survives. The int overload has to take the lock although it reads nothing, because otherwise it could still land in the middle of the other one.

`saveHistorySelectCityList` has the same shape: it loads the history, merges the bean and stores the result. Two overlapping calls can both start from the same list, and the later write drops the pick of the earlier one. It needs the lock for the whole load, merge and store sequence, and its early return for a null bean stays as it is.

For the lock I choose `static synchronized` on these three methods instead of a separate lock object for each key. The methods are short, the records are probably small, and all of them are static, so the class monitor is the natural one and there is no lock order to get wrong. City saves and dialog saves may wait on each other for a moment, which I accept. Callers in Java and Kotlin use the same signatures as before, so nothing on their side has to change.

I deliberately do not synchronise the readers. Once a reader takes the string a single time, it works on an immutable snapshot, and a lock would add nothing to that. Locking the isShow methods while leaving the double load in place would be the wrong cure in any case, because the login phone lives in `AppPrefs` and its changes are not covered by this class's monitor. The lock also does nothing for code that writes these keys through a `KvStore` of its own; the key constants are public, so that is worth a check.

The class comment and a few comments in the methods need to follow. The header says that readers check the key first, and the comment on the isShow methods states outright that each loads and parses the draft twice. Both would be false afterwards. The remark on the draft reader about sharing its phone check with `getGasMerchantInfo` also has to say where the check now lives. The stored JSON, the keys and the field contents are untouched, so data saved by an installed app stays readable.

A test should pin the draft case first, because it can be made deterministic. With a draft stamped with phone A and a login phone that answers A on the first query and B on the next, each isShow method must return the stored flag without throwing; the present lines throw. A second check should run the two `saveQualificationsShowDialog` overloads from two threads many times, starting from the `EVERY_TIME` scene, and assert that the `EVERY_DAY` scene is stored at the end of every round. The plain cases deserve one assertion each as well: nothing stored gives an empty history, a fresh status, null drafts and false flags.

@@ -1,7 +1,9 @@
 /*
  * Persists app state as Gson JSON strings, plus one boolean, in a single KvStore. The state covers
  * recent city picks, a gas merchant draft, the service provider status and qualification dialog
- * settings. Readers check the key first and return a default or null when nothing is stored. The
+ * settings. Readers fetch the stored value once, so the check and the parse see the same text, and
+ * return a default or null when nothing is stored. Saves that must not interleave with another
+ * save of the same record (city picks, qualification dialog) hold the class lock. The
  * merchant draft is stamped with the login phone on save and handed back only while that phone is
  * logged in, so one account does not see another's draft. The draft's dialog flags are computed
  * once at save time and later read through the isShow methods.
@@ -40,22 +42,23 @@
 
         KvStore kvStore = preferences;
 
+        String json = kvStore.getString(HISTORY_SELECTED_CITY);
         // An empty value means no history yet. A new SelectCityInfo is returned, so this branch
         // never gives null.
-        if (TextUtils.isEmpty(kvStore.getString(HISTORY_SELECTED_CITY))) {
+        if (TextUtils.isEmpty(json)) {
             return new SelectCityInfo();
         }
-        String json = kvStore.getString(HISTORY_SELECTED_CITY);
         return new Gson().fromJson(json, SelectCityInfo.class);
     }
 
-    public static void saveHistorySelectCityList(AreaInfoBean bean) {
+    public static synchronized void saveHistorySelectCityList(AreaInfoBean bean) {
 
         if (bean == null) {
             return;
         }
         // Read-modify-write: the stored list is loaded, SelectCityInfo.saveCityInfo merges the
         // bean, and the whole object is written back. A null bean leaves storage unchanged.
+        // The class lock covers the whole sequence, so overlapping saves keep each other's picks.
         SelectCityInfo cityInfo = getHistorySelectCityList();
         cityInfo.saveCityInfo(bean);
 
@@ -63,28 +66,23 @@
     }
 
     public static RepairMerchantInfo getGasMerchantInfo(){
-        KvStore kvStore = preferences;
-
-        if (TextUtils.isEmpty(kvStore.getString(GAS_MERCHANT_INFO))) {
+        // Null when getGasMerchantInfoDraftInfo finds no draft for the current login phone;
+        // otherwise only the inner merchant info is returned.
+        GasMerchantInfoDraftInfo draftInfo = getGasMerchantInfoDraftInfo();
+        return draftInfo != null?draftInfo.getRepairMerchantInfo():null;
+    }
+
+    public static GasMerchantInfoDraftInfo getGasMerchantInfoDraftInfo(){
+        KvStore kvStore = preferences;
+
+        String json = kvStore.getString(GAS_MERCHANT_INFO);
+        if (TextUtils.isEmpty(json)) {
             return null;
         }
-        String json = kvStore.getString(GAS_MERCHANT_INFO);
         GasMerchantInfoDraftInfo draftInfo =  new Gson().fromJson(json, GasMerchantInfoDraftInfo.class);
-        // Null when nothing is stored or the stored phone is missing or differs from the current
-        // login phone; otherwise only the inner merchant info is returned.
-        return draftInfo.getCurPhone() != null && draftInfo.getCurPhone().equals(AppPrefs.getLoginPhone())?draftInfo.getRepairMerchantInfo():null;
-    }
-
-    public static GasMerchantInfoDraftInfo getGasMerchantInfoDraftInfo(){
-        KvStore kvStore = preferences;
-
-        if (TextUtils.isEmpty(kvStore.getString(GAS_MERCHANT_INFO))) {
-            return null;
-        }
-        String json = kvStore.getString(GAS_MERCHANT_INFO);
-        GasMerchantInfoDraftInfo draftInfo =  new Gson().fromJson(json, GasMerchantInfoDraftInfo.class);
-        // Same phone check as getGasMerchantInfo, but returns the whole draft with its dialog
-        // flags.
+        // Null when the stored phone is missing or differs from the current login phone. The login
+        // phone can change between two calls, so callers must keep the result instead of asking
+        // again after a null check.
         return draftInfo.getCurPhone() != null && draftInfo.getCurPhone().equals(AppPrefs.getLoginPhone())?draftInfo:null;
     }
 
@@ -116,44 +114,51 @@
     }
 
     public static boolean isShowDangerUncheckDialog(){
-        // Each isShow method loads and parses the draft twice. Each returns false when no draft
-        // exists for the current phone.
-        return getGasMerchantInfoDraftInfo() != null?getGasMerchantInfoDraftInfo().isShowDangerUncheckDialog():false;
+        // Each isShow method loads the draft once and reads the flag from that same object. Each
+        // returns false when no draft exists for the current phone.
+        GasMerchantInfoDraftInfo draftInfo = getGasMerchantInfoDraftInfo();
+        return draftInfo != null && draftInfo.isShowDangerUncheckDialog();
     }
     public static boolean isShowResaleUncheckDialog(){
-        return getGasMerchantInfoDraftInfo() != null?getGasMerchantInfoDraftInfo().isShowResaleUncheckDialog():false;
+        GasMerchantInfoDraftInfo draftInfo = getGasMerchantInfoDraftInfo();
+        return draftInfo != null && draftInfo.isShowResaleUncheckDialog();
     }
 
     public static boolean isShowDangerExpiredDialog(){
-        return getGasMerchantInfoDraftInfo() != null?getGasMerchantInfoDraftInfo().isShowDangerExpiredDialog():false;
+        GasMerchantInfoDraftInfo draftInfo = getGasMerchantInfoDraftInfo();
+        return draftInfo != null && draftInfo.isShowDangerExpiredDialog();
     }
     public static boolean isShowResaleExpiredDialog(){
-        return getGasMerchantInfoDraftInfo() != null?getGasMerchantInfoDraftInfo().isShowResaleExpiredDialog():false;
+        GasMerchantInfoDraftInfo draftInfo = getGasMerchantInfoDraftInfo();
+        return draftInfo != null && draftInfo.isShowResaleExpiredDialog();
     }
     public static boolean isShowDangerExpiredUpcomingDialog(){
-        return getGasMerchantInfoDraftInfo() != null?getGasMerchantInfoDraftInfo().isShowDangerExpiredUpcomingDialog():false;
+        GasMerchantInfoDraftInfo draftInfo = getGasMerchantInfoDraftInfo();
+        return draftInfo != null && draftInfo.isShowDangerExpiredUpcomingDialog();
     }
     public static boolean isShowResaleExpiredUpcomingDialog(){
-        return getGasMerchantInfoDraftInfo() != null?getGasMerchantInfoDraftInfo().isShowResaleExpiredUpcomingDialog():false;
-    }
-
-    public static void saveQualificationsShowDialog(int notifyWay) {
-        // Replaces the stored record with a new one built from only the notify scene.
+        GasMerchantInfoDraftInfo draftInfo = getGasMerchantInfoDraftInfo();
+        return draftInfo != null && draftInfo.isShowResaleExpiredUpcomingDialog();
+    }
+
+    public static synchronized void saveQualificationsShowDialog(int notifyWay) {
+        // Replaces the stored record with a new one built from only the notify scene. Shares the
+        // class lock with the boolean overload, which would otherwise write an old scene back.
         AptitudeDialogShowInfo aptitudeDialogShowInfo = new AptitudeDialogShowInfo();
         aptitudeDialogShowInfo.setNotifyScene(notifyWay);
 
         preferences.putString(QUALIFICATION_DIALOG_SHOW, new Gson().toJson(aptitudeDialogShowInfo));
     }
 
-    public static void saveQualificationsShowDialog(boolean isShown) {
+    public static synchronized void saveQualificationsShowDialog(boolean isShown) {
         AptitudeDialogShowInfo aptitudeDialogShowInfo;
         KvStore kvStore = preferences;
+        String json = kvStore.getString(QUALIFICATION_DIALOG_SHOW);
         // Keeps the stored notify scene and updates only the shown flag; with nothing stored, a
         // new record is built from the flag alone.
-        if (TextUtils.isEmpty(kvStore.getString(QUALIFICATION_DIALOG_SHOW))) {
+        if (TextUtils.isEmpty(json)) {
             aptitudeDialogShowInfo = new AptitudeDialogShowInfo(isShown);
         }else {
-            String json = kvStore.getString(QUALIFICATION_DIALOG_SHOW);
             aptitudeDialogShowInfo = new Gson().fromJson(json, AptitudeDialogShowInfo.class);
             aptitudeDialogShowInfo.setHasShow(isShown);
         }
@@ -162,10 +167,10 @@
 
     public static boolean getQualificationsShowDialog(){
         KvStore kvStore = preferences;
-        if (TextUtils.isEmpty(kvStore.getString(QUALIFICATION_DIALOG_SHOW))) {
+        String json = kvStore.getString(QUALIFICATION_DIALOG_SHOW);
+        if (TextUtils.isEmpty(json)) {
             return false;
         }else {
-            String json = kvStore.getString(QUALIFICATION_DIALOG_SHOW);
             AptitudeDialogShowInfo aptitudeDialogShowInfo = new Gson().fromJson(json, AptitudeDialogShowInfo.class);
             // True only when a record exists, its scene equals the EVERY_DAY type and the record's
             // own isTodayShow check passes.
@@ -176,12 +181,12 @@
     public static ServiceProviderStatus getServiceProviderStatus() {
 
         KvStore kvStore = preferences;
+        String json = kvStore.getString(SERVICE_PROVIDER_STATUS);
         // No stored status gives a new ServiceProviderStatus, not null, so
         // isShowServiceProviderDialog can read its affiliated status directly.
-        if (TextUtils.isEmpty(kvStore.getString(SERVICE_PROVIDER_STATUS))) {
+        if (TextUtils.isEmpty(json)) {
             return new ServiceProviderStatus();
         }
-        String json = kvStore.getString(SERVICE_PROVIDER_STATUS);
         return new Gson().fromJson(json,ServiceProviderStatus.class);
     }
 
